When the menu is built for the Create Custom Tree dialog, Save, Save As and Close can only be reached with the mouse. The other way is to open the menu and then press a mnemonic, and Close has no mnemonic at all. Users who edit a custom tree save often. They expect the usual shortcuts: the menu shortcut key with S to save, the same with Shift to save under a new name, and the same with W to close. These should use the platform's menu key, so Mac users get Command rather than Ctrl. The Navigator window's version of the menu should stay exactly as it is.

The constructor builds one of two menus, depending on `configureForCTFD`. When that flag is true, it casts the parent to `CreateCustomDialog` and adds three plain `JMenuItem`s. Save and Save As get a mnemonic from `NvStringPool.getMnemonicCode(45)` and `(46)`. A separator follows, and then Close, which, as its comment says, gets no mnemonic. Each item's `ActionListener` forwards to `saveActionHandler`, `saveAsActionHandler` or `closeActionHandler` on the dialog. None of the items has an accelerator. In this dialog the only keyboard path to Save is to open the menu and then type the mnemonic letter, and Close has no keyboard path at all.

From elsewhere in the program I know that the tree navigator menu builds this class with `new NavigatorCCMenu((NavigatorFrame)navController, neenGlobalMenu)`. So whether the dialog items appear depends on that boolean at the call site. I do not want to touch that call, and I do not want to change what the false branch produces. Shutdown tools, the user ID/password item and Exit must keep their labels, mnemonics and order, and they get no shortcuts from this change.

The fix is small. I give the three dialog items accelerators through `JMenuItem.setAccelerator`. Save gets shortcut+S, Save As gets shortcut+Shift+S, and Close gets shortcut+W. These bindings are the ones people already use in most editors. Because the accelerator sits on the same `JMenuItem` whose listener calls the dialog handler, pressing the key combination fires the same `actionPerformed`. Nothing in the dialog needs a second code path or its own key binding for these to work.

I do not want to hard-code `InputEvent.CTRL_MASK`. On macOS that would give Ctrl+S, not the Command+S users expect. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns the platform's menu shortcut mask. I OR it with any extra modifier, for now only `InputEvent.SHIFT_MASK` for Save As. Both values belong to the same older mask family, so combining them is consistent, and `KeyStroke.getKeyStroke(int, int)` accepts the result. I could instead register key bindings on the dialog's root pane, which might look natural since the dialog already holds the Save item through `setSaveMenuItem`. But that would split the keyboard handling between two classes and belongs to a different file. Menu accelerators also show the shortcut next to the label, so users can discover them.

To avoid repeating the toolkit call three times, I add a small private static helper. It takes the item, a `KeyEvent` key code and any extra modifiers, and sets the accelerator. It is static because it uses nothing from the instance. It is private because no other class should depend on it. The public constructors keep their signatures, so the existing call compiles unchanged.

The change touches several spots in the file. The imports gain `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The class comment and the two-argument constructor's javadoc now mention the shortcuts in the dialog menu. The Save, Save As and Close items each get their accelerator. The helper goes at the end of the class. The comment above Close says it gets no mnemonic, unlike Save and Save As. That is still true, since I add no mnemonic, but I extend it to say Close does get a shortcut, so the comment does not suggest Close is keyboard-inaccessible.

Here is what changes in practice. Say the dialog has focus on Windows and the user presses Ctrl+S. Today no menu item owns that key, so nothing reaches `saveActionHandler` through this menu. With the change, the Save item's accelerator matches and `navFrame.saveActionHandler()` runs, exactly as if the user had clicked Save. Ctrl+Shift+S reaches `saveAsActionHandler` and Ctrl+W reaches `closeActionHandler`. On a Mac the same three work with Command in place of Ctrl. In the Navigator window, where the flag is false, the same keystrokes do nothing new, because those items get no accelerators.

There are a few edge cases. Swing ignores a disabled item's accelerator. The dialog keeps the Save item, probably so it can disable it when nothing has changed, and in that state Ctrl+S correctly does nothing. Accelerators are dispatched by the `JMenuBar` of the focused window. So the shortcuts only work if this menu sits in the dialog's menu bar, which is almost certainly how the dialog uses it, though that is worth checking. Ctrl+W might already be bound elsewhere in the dialog. I have no sign of such a binding, but a component-level binding would take precedence over the menu, which is harmless.

`getMenuShortcutKeyMask` throws `HeadlessException` in a headless environment. Building this menu already means constructing Swing components for a visible window, so the code never runs headless in practice. A test that builds the dialog menu must not run headless, or it must stub the toolkit.

A test should build the menu with `configureForCTFD` true and check the first item's accelerator. It should equal `KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. The second item should have the same key with `InputEvent.SHIFT_MASK` added. The item after the separator should have `VK_W`. The test should also check that the mnemonics on the first two items are unchanged. A second case should build the menu with the flag false and assert that none of its three items has an accelerator, so the Navigator window's menu stays exactly as before.

@@ -4,14 +4,20 @@
 
 import common.DB2AMenuItem;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Navigator CC Menu - menu on NavigatorFrame or CreateCustomDialog.
+ * On CreateCustomDialog, Save, Save As and Close also have keyboard shortcuts
+ * that use the platform's menu shortcut key (Ctrl on most systems).
  */
 public class NavigatorCCMenu extends CommonMenu
 {
@@ -26,7 +32,8 @@
   /**
    * When passed a NavigatorFrame, the CC menu on The UDB Navigator will be constructed.
    * If configureForCTFD set to true, the menu will be constructed to be used by 
-   * the Custom Trees Create Dialog
+   * the Custom Trees Create Dialog, with shortcut+S for Save, shortcut+Shift+S for
+   * Save As and shortcut+W for Close.
    * @param parent is the parent NavigatorFrame.
    * @param configureForCTFD Set to true if being used by Create Custom Tree
    */
@@ -43,6 +50,7 @@
 
       file = new JMenuItem(NvStringPool.get(45));
       file.setMnemonic(NvStringPool.getMnemonicCode(45));
+      setShortcut(file, KeyEvent.VK_S, 0);
       file.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -56,6 +64,7 @@
 
       file = new JMenuItem(NvStringPool.get(46));
       file.setMnemonic(NvStringPool.getMnemonicCode(46));
+      setShortcut(file, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
       file.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -66,8 +75,9 @@
       add(file);
       // add sep before close
       add(new JSeparator());
-      // Close gets no mnemonic, unlike Save and Save As.
+      // Close gets no mnemonic, unlike Save and Save As, but it does get a shortcut.
       file = new JMenuItem(NvStringPool.get(48));
+      setShortcut(file, KeyEvent.VK_W, 0);
       file.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -92,4 +102,17 @@
       add(file);
     }
   }
+
+  /**
+   * Gives a menu item a keyboard shortcut built on the platform's menu shortcut key
+   * (Ctrl on most systems), plus any extra modifiers.
+   * @param item the menu item to receive the shortcut.
+   * @param keyCode the key, one of the KeyEvent.VK_ codes.
+   * @param extraModifiers additional InputEvent masks, or 0 for none.
+   */
+  private static void setShortcut(JMenuItem item, int keyCode, int extraModifiers)
+  {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers;
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, mask));
+  }
 }
